When a shop has several refund-capable card terminals, every card payout opens the terminal selection dialog, even when the calling screen already knows which terminal should be used. One example is a second refund right after a first one in the same flow. Callers should be able to name a preferred terminal that is used without asking whenever it can refund. They should also be able to learn which terminal carried out a successful refund so they can pass it on. Callers that name nothing must behave exactly as today.

Today the terminal for a card payout is chosen in one place in sendToTerminal. The method asks HardwareUtil for the terminals that support refund. If exactly one comes back, it uses that one. Otherwise it opens SelectCreditCardTerminalController, and cancelling that dialog aborts the payout. Nothing the caller holds can influence this choice. The only inputs are the shell, the payout target and the optional authorization code given at construction, plus the arguments of sendToTerminal itself. A screen that runs more than one payout in a row therefore makes the user pick the same terminal again. The same happens when a screen already knows the terminal that took the original payment.

The need is twofold. The caller must be able to state a preference before calling sendToTerminal. It must also be able to read back which terminal was actually used, so that the preference can be fed into the next instance. Some flows build a second PayoutUtility for a further credit-card refund, so a way to read back the terminal is what makes the preference useful across instances.

I keep the constructor as it is and add a setter for the preferred terminal. Every caller constructs the class with three arguments and passes null for the code, so a new constructor parameter would only touch them without reason. A setter leaves all current construction and sendToTerminal calls compiling and behaving the same. The preference is stored in a nullable field, and null means that the usual selection applies. I also considered a new parameter on sendToTerminal, but that method already has four parameters, and its callers pass refund data rather than UI choices. A setter on the instance fits better with how the shell is already held.

The preference is honoured only when the eligible list contains it. A terminal that cannot refund must never be forced in, so in that case the code falls back to the single-terminal rule or the dialog exactly as today. The check uses contains on the list, which relies on the device's equals. HardwareUtil probably hands out the same device instances on each call, but that still has to be checked. If it creates new objects each time without value equality, the preference would silently never match. That would be harmless, because the code would just show today's dialog, but it would be useless. I copy the field into a local before testing it so that the null analysis accepts the assignment to the local terminal.

For the read-back side I add a second nullable field beside refundResult. It is cleared together with refundResult at the start of every call and set only after refundAction.wasSuccessful() returns true, on the line after the one that stores refundResult. An abort in the dialog, a cancel of the purchase type, a failed refund or a non-card target all leave it empty, just as they leave getRefundResult empty. The getter returns java.util.Optional, like getRefundResult, so the two accessors look alike to callers. The existing comment on clearing refundResult is extended to cover the new field. The comment on terminal selection is rewritten, since it would no longer describe the whole rule.

Some edge cases follow. If the caller sets a preference and the list is empty, contains is false, the dialog opens as today, and cancelling still returns false. If the preference is set on an instance that is then used for a non-card target, the whole card block is skipped, the preference is ignored and the method returns true. The setter accepts null to clear an earlier preference. The max-amount check still runs before terminal selection, so TooMuchPayoutCreditcardException is thrown in the same cases as before.

Here is an example. Suppose the eligible terminals are A and B and no preference is set. The dialog opens, as it does now. With B set as preferred, the new code uses B at once and the dialog does not open. Purchase type selection, capture mode and the refund then proceed as before. After a successful refund the new getter returns B. With only A eligible and B preferred, today's code uses A, and the new code also uses A, because B is not in the list. The getter then reports A.

A second example covers failure. With B preferred, suppose refundAction.wasSuccessful() returns false. The method returns false, refundResult stays null and the used terminal stays empty. A caller that chains payouts therefore does not carry a terminal forward from a refund that did not happen.

Nothing else in the class has to change. getRefundPurchaseType receives the chosen terminal as before, and CreditCardRefundAction is built with the same arguments. isCardlessRefundPossible is static and independent of instance state, so it is untouched. All existing call sites keep compiling and get the same results, since none of them sets a preference and none reads the new getter.

A test should pin down three things. With two eligible terminals and a preference among them, no selection dialog is opened and the refund action gets the preferred terminal. With a preference outside the eligible list, the old selection path is taken unchanged. After a failed or cancelled run the used-terminal getter is empty, and after a successful run it returns the terminal that the refund action was built with. It should also check that a second call on the same instance clears the earlier used terminal before it does anything else.

@@ -69,6 +69,18 @@
      */
     @Nullable
     private TerminalRefundResultDTO refundResult;
+    /**
+     * Terminal to use without asking when it is among the refund-capable terminals; null lets the
+     * usual selection apply.
+     */
+    @Nullable
+    private CreditCardTerminalDevice preferredTerminal;
+    /**
+     * Terminal that carried out the last successful refund in this instance, reset together with
+     * refundResult at the start of each sendToTerminal call.
+     */
+    @Nullable
+    private CreditCardTerminalDevice usedTerminal;
 
     public PayoutUtility(@SuppressWarnings("hiding") Shell shell, @SuppressWarnings("hiding") PayoutTarget target,
             @Nullable @SuppressWarnings("hiding") CardTransactionAuthorizationCode creditCardPaymentAuthorizationCode)
@@ -77,6 +89,15 @@
         // A null target fails here at construction rather than later in sendToTerminal.
         this.target = Preconditions.checkNotNull(target);
         this.creditCardPaymentAuthorizationCode = Optional.fromNullable(creditCardPaymentAuthorizationCode);
+    }
+
+    /**
+     * Names a terminal that sendToTerminal uses without showing the selection dialog. It is
+     * ignored when it is not among the terminals that support refund, and null clears it.
+     */
+    public void setPreferredTerminal(@Nullable @SuppressWarnings("hiding") CreditCardTerminalDevice preferredTerminal)
+    {
+        this.preferredTerminal = preferredTerminal;
     }
 
     /**
@@ -104,8 +125,9 @@
     {
 
         // Cleared first so that an abort, a cancel or a non-card target leaves getRefundResult
-        // empty.
+        // and getUsedTerminal empty.
         refundResult = null;
+        usedTerminal = null;
 
         // Any other target or payment method skips the whole block and reaches return true, so the
         // payout proceeds without a terminal.
@@ -122,9 +144,15 @@
 
             CreditCardTerminalDevice terminal;
             List<CreditCardTerminalDevice> eligibleTerminals = HardwareUtil.getCreditCardTerminalsThatSupportRefund();
-            // A single terminal is used directly. With none or several, the user picks one in a
-            // dialog, and cancelling aborts the payout.
-            if (eligibleTerminals.size() == 1)
+            // A preferred terminal that supports refund is used directly. Otherwise a single
+            // terminal is used directly, and with none or several the user picks one in a dialog,
+            // where cancelling aborts the payout.
+            CreditCardTerminalDevice preferred = preferredTerminal;
+            if (preferred != null && eligibleTerminals.contains(preferred))
+            {
+                terminal = preferred;
+            }
+            else if (eligibleTerminals.size() == 1)
             {
                 terminal = eligibleTerminals.get(0);
             }
@@ -169,14 +197,15 @@
                     creditCardPaymentAuthorizationCode, shell, refundInfo, captureMode, creditCardTransactionReference,
                     DataCache.getShopConfiguration().getCashRegisterKey());
 
-            // A failed refund aborts the payout and leaves refundResult null. A successful one may
-            // still yield no result, which is stored as null.
+            // A failed refund aborts the payout and leaves refundResult and usedTerminal null. A
+            // successful one may still yield no result, which is stored as null.
             refundAction.run();
             if (!refundAction.wasSuccessful())
             {
                 return false;
             }
             refundResult = refundAction.getRefundResult().orElse(null);
+            usedTerminal = terminal;
 
             // The confirmation shows only when the center's system property asks for it; the same
             // text serves as the dialog's title and message.
@@ -194,6 +223,15 @@
     public java.util.Optional<TerminalRefundResultDTO> getRefundResult()
     {
         return java.util.Optional.ofNullable(refundResult);
+    }
+
+    /**
+     * Returns the terminal that carried out the last successful refund of this instance, for
+     * example to prefer it in a following payout. Empty when no refund succeeded.
+     */
+    public java.util.Optional<CreditCardTerminalDevice> getUsedTerminal()
+    {
+        return java.util.Optional.ofNullable(usedTerminal);
     }
 
     /**
